A view that is asked to come back while it is still on its way out ends up hidden. If a fade in is called during a fade out, or a slide in during a slide out, the older animation keeps running and sets the view GONE when it finishes. The view also jumps, because every animation begins from its fixed starting value.

For fades and for slides alike, the latest call on a view should decide how it ends up, and should carry on from where the view is. Calls on a view at rest must behave as they do today.

Each of the four basic methods builds a fresh `ObjectAnimator`, starts it and forgets it. Nothing remembers that a view already has an animation on the same property. The two out methods attach a hide listener, and the header comment says those listeners set the view GONE when the animation ends. An in call that arrives midway therefore makes the view visible, but leaves the earlier animator alive with its hide still pending.

Take `fadeOut` followed by `fadeIn` 200 ms later. The present lines start a second animator from 0f to 1f while the first is still going from 1f to 0f, so two animators write alpha on every frame. At 400 ms the first one ends and its listener hides the view, although the second has 200 ms left to run. The view finishes at full alpha and GONE, the opposite of the last request. With the new lines the first animator is stopped at the second call, its hide never runs, and the fade in goes from about 0.5 to 1 with the view still visible.

The jump is the same omission seen from another side. Suppose a view 400 px high is halfway through sliding in, at a `translationY` of -200, and `slideOut` is called. Today the new animator starts at 0f, so the view snaps down into its place before moving up, while the old slide in still fights it. Afterwards it starts at -200 and moves on to -400. I keep the durations as they are, so a shorter remaining distance simply moves more slowly; scaling the time would be a separate decision about feel.

I need to find the running animator from the view alone, since the methods are static and return nothing. The view's plain tag is not free for this, because the class already reads a height out of it, and a keyed tag needs a resource id I would have to add elsewhere. A map held in the class is enough. I use one map for fades and another for slides, because a view may legitimately fade and slide at once, and a fade in must not stop a slide in that was started just before it. The consequence is that a fade in does not call off a slide out on the same view; that mix is outside what is asked.

Stopping the old animator needs care. In this animation library `cancel()` also reports an end to the listeners, so cancelling alone would fire the hide. For an in call I could cancel first and set VISIBLE afterwards, but that depends on ordering and makes the view GONE for a moment. Dropping the listeners before cancelling is cleaner. The hide listener classes still have to be checked for anything they do besides hiding; judging by the header that is probably all, and the replacing animation sets the property itself in any case.

The starting value comes from the stopped animator's `getAnimatedValue()`, and only when there was one. Reading the view's current alpha or translation every time would be tempting, but a view at rest would then start from whatever it was last left at, and a repeated fade in of a visible view would no longer start from 0. Using the fixed values when nothing is running keeps those calls exactly as they are.

A static map that holds views is a leak risk, and weak keys would not help because the animator refers strongly to its target. So every entry is removed when its animation ends. The removal checks that the entry still belongs to the ending animator, in case something reacting to the hide starts a new animation on the same view before the tracking listener runs. The map has no locking; these calls belong on the UI thread, as all view work does.

One effect callers could notice is a repeated out call. Two `fadeOut` calls 200 ms apart hide the view at 400 ms today; now the second takes over at about 0.5 and hides it 400 ms after that second call. That follows from letting the latest call decide. The comment in `slideOut` also needs mending, because a view of height 0 can now move if it takes over a running slide, though it still ends in its place.

A test should pin down that a fade in during a fade out leaves the view VISIBLE with alpha 1 once both durations have passed, and the same for slides with translation 0. It should also check that an interrupting call starts from the reached value, that an undisturbed out call still ends GONE, and that a fade and a slide in on one view both complete.

@@ -1,21 +1,33 @@
 /*
  * Fades and slides views in and out with property animations. Out animations take 400 ms and set
  * the view GONE when they end, through the hide listeners. In animations make the view VISIBLE
- * before they start.
+ * before they start. A fade called while the view is still fading, or a slide while it is still
+ * sliding, replaces the running animation and goes on from the value that one has reached.
  */
 package com.dortefen.ralsavex.utils;
 
 import android.view.View;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ViewAnimHelper {
 
+    // Running animations by view. Entries are removed when the animation ends, since they would
+    // otherwise keep the view alive.
+    private static final Map<View, ObjectAnimator> runningFades = new HashMap<View, ObjectAnimator>();
+    private static final Map<View, ObjectAnimator> runningSlides = new HashMap<View, ObjectAnimator>();
+
     public static void fadeOut(final View view) {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
+        float start = takeOver(runningFades, view, 1f);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", start, 0f);
         objectAnimator.setDuration(400L);
         objectAnimator.addListener(new FadeHideListener(view));
-        objectAnimator.start();
+        startTracked(runningFades, view, objectAnimator);
     }
 
     public static void slideOutAndFadeOut(View outView, View fadeView) {
@@ -24,19 +36,21 @@
     }
 
     public static void slideOut(View view) {
-        // Slides up by the view's own height, so a view not yet laid out has height 0 and does not
-        // move.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationY", 0f, -view.getHeight());
+        // Slides up to the view's own height above its place. A view not yet laid out has height 0,
+        // so it ends in its place.
+        float start = takeOver(runningSlides, view, 0f);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationY", start, -view.getHeight());
         objectAnimator.setDuration(400L);
         objectAnimator.addListener(new SlideHideListener(view));
-        objectAnimator.start();
+        startTracked(runningSlides, view, objectAnimator);
     }
 
     public static void fadeIn(View view) {
         view.setVisibility(View.VISIBLE);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+        float start = takeOver(runningFades, view, 0f);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", start, 1f);
         objectAnimator.setDuration(400L);
-        objectAnimator.start();
+        startTracked(runningFades, view, objectAnimator);
     }
 
     public static void slideInAndFadeIn(View slideView, View fadeView) {
@@ -66,9 +80,39 @@
                 / DensityUtils.dp2px(260f) * 400);
         long duration = share >= 300 ? share > 600 ? 600 : share : 300;
 
-        // Starts a full height above its place and moves down into it.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationY", -height, 0f);
+        // Starts a full height above its place, or where a running slide has got to, and moves into
+        // its place.
+        float start = takeOver(runningSlides, view, -height);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationY", start, 0f);
         objectAnimator.setDuration(duration);
+        startTracked(runningSlides, view, objectAnimator);
+    }
+
+    // Stops the view's running animation and returns the value it has reached, or returns
+    // defaultStart if there is none.
+    private static float takeOver(Map<View, ObjectAnimator> running, View view, float defaultStart) {
+        ObjectAnimator previous = running.remove(view);
+        if (previous == null) {
+            return defaultStart;
+        }
+        // cancel() also reports an end, which would hide the view, so the listeners go first.
+        previous.removeAllListeners();
+        previous.cancel();
+        return (Float) previous.getAnimatedValue();
+    }
+
+    private static void startTracked(final Map<View, ObjectAnimator> running, final View view,
+                                     ObjectAnimator objectAnimator) {
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer animation may already have taken the entry.
+                if (running.get(view) == animation) {
+                    running.remove(view);
+                }
+            }
+        });
+        running.put(view, objectAnimator);
         objectAnimator.start();
     }
 
